The touch-gesture action picker trusts whatever id it receives. If the intent has extras but no id, it silently configures the single-tap gesture. An id outside the three known gestures is also accepted: the screen keeps the layout's default title and saves a touch action under a gesture that does not exist. The picker should open only for single tap, double tap or long press, and cancel for anything else. Each gesture's title and the list of offered actions, including which need a newer Android version, should each be defined in one place so they cannot drift apart.

Today the picker reads its gesture id with getIntent().getExtras().getInt("id") inside a try block that swallows every exception. The field starts at -1, and the only check afterwards is actionId == -1. The field comment already admits the weakness: Bundle.getInt returns 0 for an absent key, so -1 survives only when getExtras() itself is null and the resulting exception is swallowed. An intent that carries any extras but no "id" therefore comes through as 0, and the screen edits the single-tap gesture without any sign that something was missing.

The other side of the range is not checked either. The switch in setupList has cases 0, 1 and 2 and no default, and its comment says an id outside 0..2 leaves the title as the layout defines it. Nothing stops such an id. For an id of 3 the screen shows the generic layout title and lists every action. Picking one runs Settings2.getInstance().setTouchAction(3, flag), which writes a setting for a gesture no other part of the program probably reads. That value just lingers in saved data.

Two worked cases show the current behaviour. An intent with extras {"id": 3} on any device gives actionId 3, the layout's own title, and a stored touch action under gesture 3 once the user taps an entry. An intent whose extras hold only an unrelated key gives actionId 0, the single-tap title, and the single-tap setting gets overwritten. Neither is what the user or the calling code intended.

The fix I want is to accept an id only if it names one of the three gestures, and to treat everything else the way the code already treats a missing id: set RESULT_CANCELED, finish, and return before setupList and setupListeners run. The existing comment explaining why that early return must skip setupListeners (adapter is still null at that point) stays true, so I keep it and add one line saying what the guard now covers.

For reading the id I use getIntent().getIntExtra with -1 as the default. That returns -1 both when there are no extras and when the key is absent, so the try/catch and its empty catch block are no longer needed. It also stops hiding unrelated exceptions. The field comment about Bundle.getInt becomes false, so I rewrite it to say that -1 now marks a missing id in either situation.

To decide what a "known gesture" is, I don't want a second hard-coded range check that sits apart from the switch producing the titles. If someone later adds a fourth gesture, the range check and the title switch would have to be updated together, and forgetting one brings the silent fallback back. So I replace the switch with a small static array of title resources indexed by gesture id. A small static helper, isKnownGesture, accepts an id when it lies between 0 and the array length minus one. setupList then sets the title with getString(GESTURE_TITLES[actionId]). Because the guard runs first, that index is always valid, and the "layout title" fallback no longer exists.

The list of actions has the same kind of problem on a larger scale. It is ten nearly identical add calls with magic flag numbers, plus a separate Build.VERSION check wrapped around flag 9, and a comment warning that the numbers are stored and must not be renumbered. I turn this into a static table of rows {flag, label resource, minimum API level}, kept in display order, and build the list with one loop that adds a row only when Build.VERSION.SDK_INT is at least that row's minimum. Rows available everywhere use Build.VERSION_CODES.BASE. The screenshot row uses Build.VERSION_CODES.P, which is exactly the condition the inline check uses today. The warning about renumbering moves onto the table, which is where someone adding an action will look.

I considered leaving the action list as it is and changing only the id handling. But the awkwardness is the same in both places: which gestures exist and which actions exist are expressed as scattered literals instead of data the screen can consult. Putting both into tables gives the gesture check something to compare against. Adding an action then means one row with its own availability rule, and nobody has to wrap a new statement in another version check.

I also considered fixing the missing-key case only, by calling getInt("id", -1) on the bundle and keeping the try block. That still lets 3 or 42 through, and it keeps an empty catch that hides real failures. Clamping an invalid id to 0 would be worse, because that is exactly the silent single-tap edit I want to remove.

The extra key stays "id". I expose it as a public constant so the settings screen that builds the Intent for this class can refer to it. That caller probably still puts the literal "id", and that keeps working unchanged because the constant has the same value. The three valid ids, 0, 1 and 2, keep the same meaning and the same titles. The action flags and their order stay exactly as today: 0 through 8 everywhere, 9 only on API 28 and up. So nothing already stored by setTouchAction changes meaning.

What callers will notice: an intent with extras but no id, or with an id other than 0, 1 or 2, now returns RESULT_CANCELED immediately instead of opening the picker. Today the first case edits single tap and the second edits a phantom gesture. For valid ids, the RESULT_OK path in setupListeners is untouched, so the caller still reloads its labels after a pick.

Under the new code, the same examples go like this. Extras {"id": 3} give actionId 3, isKnownGesture(3) is false since the table has three entries, and the screen finishes with RESULT_CANCELED without writing anything. Extras with only an unrelated key give actionId -1 and the same cancel. Extras {"id": 2} on an API 27 device give the long-press title and nine entries with flags 0 to 8. On API 28 the same intent gives ten entries ending with the screenshot flag 9, the same as now.

Edge cases: a negative id other than -1, for example -5, is also rejected, because the helper checks both bounds. The adapter still receives actionId exactly as before, now always within 0..2. applyTheme does not depend on the id at all. Because the early return happens before ButterKnife-bound views are touched beyond the bind itself, a cancelled launch does nothing visible.

A test should launch the screen with no extras, with unrelated extras, and with ids -1, 3 and a negative value, and assert each finishes with RESULT_CANCELED and calls setTouchAction for no gesture. For ids 0, 1 and 2 it should check the matching title. It should also check the offered flags: 0 to 8 in order below API 28, and 0 to 9 from API 28 on. Picking an entry should still store the chosen flag under the given id and return RESULT_OK.

@@ -32,6 +32,38 @@
 
 public class SettingsTouchSelectAction extends BaseActivity {
 
+    /**
+     * Intent extra holding the gesture to configure: 0 single tap, 1 double tap, 2 long press.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Title of each gesture, indexed by its id. An id is accepted only if it indexes this array.
+     */
+    private static final int[] GESTURE_TITLES = {
+            R.string.settings_touch_singleTap,
+            R.string.settings_touch_doubleTap,
+            R.string.settings_touch_longPress
+    };
+
+    /**
+     * Offered actions as {flag, label, minimum API level}, in the order they are shown. The flag is
+     * what gets passed to setTouchAction and stored, so renumbering a row changes the meaning of
+     * saved settings.
+     */
+    private static final int[][] ACTIONS = {
+            {0, R.string.settings_touch_action_dock, Build.VERSION_CODES.BASE},
+            {1, R.string.settings_touch_action_applications, Build.VERSION_CODES.BASE},
+            {2, R.string.settings_touch_action_notification_center, Build.VERSION_CODES.BASE},
+            {3, R.string.action_home, Build.VERSION_CODES.BASE},
+            {4, R.string.settings_touch_action_power_dialog, Build.VERSION_CODES.BASE},
+            {5, R.string.settings_touch_action_lock_device, Build.VERSION_CODES.BASE},
+            {6, R.string.action_recent, Build.VERSION_CODES.BASE},
+            {7, R.string.action_pattern, Build.VERSION_CODES.BASE},
+            {8, R.string.action_back, Build.VERSION_CODES.BASE},
+            {9, R.string.take_screenshot, Build.VERSION_CODES.P}
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -39,8 +71,8 @@
     @BindView(R.id.rc_view)
     RecyclerView rcView;
     /**
-     * -1 marks a missing id. Bundle.getInt returns 0 for an absent key, so the value stays -1 only
-     * when the intent carries no extras at all.
+     * Gesture being configured. -1 marks a missing id, whether the intent carries no extras at all
+     * or extras without the id.
      */
     private int actionId = -1;
     private AdapterCustomAction adapter;
@@ -51,14 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_recycle_view);
         ButterKnife.bind(this);
-        try{
-            actionId = getIntent().getExtras().getInt("id");
-        }catch (Exception ignored){
-
-        }
+        actionId = getIntent().getIntExtra(EXTRA_ID, -1);
+        // A missing id or one that names no gesture closes the screen without touching any setting.
         // Returning here skips setupList, so adapter stays null and setupListeners must not run on
         // this path.
-        if (actionId == -1) {
+        if (!isKnownGesture(actionId)) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -67,6 +96,10 @@
         // to.
         setupList();
         setupListeners();
+    }
+
+    private static boolean isKnownGesture(int id) {
+        return id >= 0 && id < GESTURE_TITLES.length;
     }
 
     private void setupListeners() {
@@ -90,34 +123,16 @@
     }
 
     private void setupList() {
-        // An id outside 0..2 leaves the title as the layout defines it.
-        switch (actionId) {
-            case 0:
-                tvTitle.setText(getString(R.string.settings_touch_singleTap));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.settings_touch_doubleTap));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.settings_touch_longPress));
-                break;
-        }
+        // onCreate has already rejected ids that do not index GESTURE_TITLES.
+        tvTitle.setText(getString(GESTURE_TITLES[actionId]));
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setHasFixedSize(true);
-        // The first constructor argument is the flag passed to setTouchAction, so these numbers are
-        // what gets stored; renumbering them changes the meaning of saved settings.
-        actionItems.add(new CustomActionItem(0, getString(R.string.settings_touch_action_dock)));
-        actionItems.add(new CustomActionItem(1, getString(R.string.settings_touch_action_applications)));
-        actionItems.add(new CustomActionItem(2, getString(R.string.settings_touch_action_notification_center)));
-        actionItems.add(new CustomActionItem(3, getString(R.string.action_home)));
-        actionItems.add(new CustomActionItem(4, getString(R.string.settings_touch_action_power_dialog)));
-        actionItems.add(new CustomActionItem(5, getString(R.string.settings_touch_action_lock_device)));
-        actionItems.add(new CustomActionItem(6, getString(R.string.action_recent)));
-        actionItems.add(new CustomActionItem(7, getString(R.string.action_pattern)));
-        actionItems.add(new CustomActionItem(8, getString(R.string.action_back)));
-        // Flag 9 is offered only on API 28 (Android P) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            actionItems.add(new CustomActionItem(9, getString(R.string.take_screenshot)));
+        // Each row is offered only when the device meets its minimum API level; the flag is the
+        // first constructor argument and is what setTouchAction stores.
+        for (int[] action : ACTIONS) {
+            if (Build.VERSION.SDK_INT >= action[2]) {
+                actionItems.add(new CustomActionItem(action[0], getString(action[1])));
+            }
         }
         adapter = new AdapterCustomAction(this, actionItems, actionId);
         rcView.setAdapter(adapter);
